Only three event keys in trackEvent can carry data today. For every other key, such as a purchase or a tutorial step, the value string is thrown away and the event reaches Axon with an empty parameter map. Revenue, currency or step details therefore cannot be reported through this client at all. Other events should be able to pass their own named parameters in the value, as simple "name=value" pairs joined by "&". Numbers and booleans should arrive typed rather than as text. Plain values without pairs must keep sending the event with no parameters, as they do now.

Right now trackEvent sorts keys into two groups. "virtual_resource_transaction", "level_complete" and "level_start" get their value parsed as "<resourceType>:<amount>" or a bare "<amount>". That yields an Integer under "value" and, when a type is present, a mapped "resource_type". Every other key skips the if block entirely. The comment above that block says so plainly: for any other key the value string is ignored and the event goes out with an empty map. The log line then prints "size:0" for all of them. Because the client goes through one shared instance, every caller in the program shares this limit. Any event outside the three keys is reduced to its name.

That is the gap. Events like a purchase need a revenue amount and a currency, and a custom event usually needs a detail or two. The TrackClient interface only passes a key and a single string. So the string has to carry those details, and the client has to unpack them rather than drop them.

I want a format that is easy to produce at the call site and cannot be mistaken for the existing resource format. "name=value" pairs joined by "&" meet both needs. They read like a query string, the resource format never uses "=" or "&", and nothing in the value has to be escaped for ordinary names and numbers. I considered reusing the colon format for other keys. A colon can only express one implied pair, though, and it would overlap with the meaning the three resource keys already give it. JSON would be more expressive, but building JSON strings at every call site is clumsy for a two-field event. I leave percent-decoding out for the same reason: values here are short identifiers and numbers.

Backward compatibility decides how malformed input is handled. For the resource keys a bad value aborts the whole event, but copying that behaviour here would be wrong. Today any value for another key is harmless: "step3" or an empty string still sends the event. So the new parsing skips any piece that has no "=" or has an empty name, and it never throws. A caller passing "step3" today still gets the event with an empty map. Only values that really contain "name=value" pieces gain parameters. A null value also has to stay harmless. The resource branch would throw on null, but other keys never touched the value before, so the parser returns at once on null.

The parsed parameters should be typed, because an analytics backend treats revenue as a number, not the text "4.99". I keep the rule small and predictable. "true" and "false" in any case become Boolean. Whole numbers matching an optional minus followed by digits become Integer, which matches the Integer the resource keys already put under "value". A whole number too large for an int falls back to Long, and one too large even for Long stays a String. Decimals matching an optional minus, optional digits, a dot and digits become Double. Everything else stays a String, and an empty string stays an empty String.

I deliberately gate the numeric parsing with these regular expressions rather than just trying Double.valueOf. Double.valueOf would turn "5f" into 5.0, and it also accepts "NaN", "Infinity" and hex float forms. Those would silently change identifiers such as "5f" into numbers.

Names and values are trimmed, so "value = 4.99 & currency = USD" behaves like the compact form. The split happens on the first "=" only, so a value may itself contain "=", for example "token=a=b" gives "token" -> "a=b". If a name appears twice the later pair wins, simply because the map's put overwrites. I note that in the method comment so nobody relies on the first one.

Here is a concrete example. Under the present lines, key "purchase" with value "value=4.99&currency=USD" sends "purchase" with an empty map, and the log reads "trackEvent:purchase, value=4.99&currency=USD, size:0". Under the new lines it sends a map holding "value" -> Double 4.99 and "currency" -> String "USD", and the log reads "size:2". Key "tutorial_done" with value "step3" sends an empty map both before and after, since "step3" has no "=". Key "gold_bonus" with value "amount=9999999999&vip=TRUE" sends "amount" as a Long and "vip" as Boolean true.

The three resource keys stay exactly as they are. The new parsing only runs in an else branch attached to the existing if, so "gold:50" still gives value 50 with resource_type "COINS", and "gem:x" still drops the event. I am not mixing the two formats for those keys. Their contract is documented in the comment above the try block and is probably relied on by game code already.

Outside trackEvent, the separators become two private constants next to TAG. The header comment at the top of the class currently says all other keys are sent without parameters, which becomes false, so it has to describe the pair format instead. The inline comment that says the value string is ignored for other keys has to change as well. The parsing lives in two private helpers at the end of the class, next to transResourceType: one fills the parameter map from the string, the other types a single value. Keeping them private means the public surface, including getInstance as the TrackClient factory calls it, is untouched.

A test should pin down several behaviours. A plain value without "=" sends an empty map, and a null value does not throw. The purchase example yields a Double and a String. "5f", "NaN" and "0x10" stay Strings. A number past the int range becomes a Long, and one past the Long range stays a String. Pieces like "=x", "a" and "&&" are skipped while their neighbours are kept. The later duplicate wins. The three resource keys still behave as before, including dropping "gem:x".

@@ -2,7 +2,8 @@
  * TrackClient that passes initialisation, deep links and game events to the AppLovin Axon SDK. One
  * instance is shared through double-checked locking. Every method does nothing when the context is
  * null. trackEvent parses the value of three resource-related keys into an integer "value" and a
- * mapped "resource_type". All other keys are sent without parameters.
+ * mapped "resource_type". For all other keys the value may carry "name=value" pairs joined by "&",
+ * which are sent as typed event parameters; a value without such pairs sends no parameters.
  */
 package com.branozo.onesdk;
 
@@ -20,6 +21,8 @@
 public class AxonTrackClient extends TrackClient {
     private static volatile AxonTrackClient INSTANCE = null;
     private static String TAG = "AxonTrackClient";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ASSIGN = "=";
     private Context mContext;
 
     public static AxonTrackClient getInstance(Context context) {
@@ -69,7 +72,8 @@
             return;
         }
         Map<String, Object> eventParams = new HashMap<>();
-        // For any other key the value string is ignored and the event is sent with an empty map.
+        // Any other key goes through parseEventParams below; a value without "name=value" pairs still
+        // sends the event with an empty map.
         if ("virtual_resource_transaction".equals(key) || "level_complete".equals(key) || "level_start".equals(key)) {
             // Value is either "<resourceType>:<amount>" or just "<amount>"
             try {
@@ -87,6 +91,8 @@
                 e.printStackTrace();
                 return;
             }
+        } else {
+            parseEventParams(value, eventParams);
         }
         Log.d(TAG, "trackEvent:" + key + ", " + value + ", size:" + eventParams.size());
         try {
@@ -114,4 +120,53 @@
                 return "OTHER";
         }
     }
+
+    /**
+     * Reads "name=value" pairs separated by "&" into params, for example
+     * "value=4.99&currency=USD". Pieces without "=" or with an empty name are skipped, so a plain
+     * value such as "step3" adds nothing and never stops the event. Only the first "=" splits a
+     * pair, and a later pair overrides an earlier pair with the same name.
+     */
+    private void parseEventParams(String value, Map<String, Object> params) {
+        if (value == null) {
+            return;
+        }
+        for (String pair : value.split(PARAM_SEPARATOR)) {
+            int assign = pair.indexOf(PARAM_ASSIGN);
+            if (assign <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, assign).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, parseParamValue(pair.substring(assign + 1).trim()));
+        }
+    }
+
+    /**
+     * Whole numbers become Integer, or Long when they do not fit an int, decimals such as "4.99"
+     * become Double, "true" and "false" (any case) become Boolean, and everything else, including
+     * numbers too large for a Long, stays a String.
+     */
+    private Object parseParamValue(String raw) {
+        if ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
+            return Boolean.valueOf(raw);
+        }
+        try {
+            if (raw.matches("-?\\d+")) {
+                try {
+                    return Integer.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    return Long.valueOf(raw);
+                }
+            }
+            if (raw.matches("-?\\d*\\.\\d+")) {
+                return Double.valueOf(raw);
+            }
+        } catch (NumberFormatException e) {
+            // Too large for a Long, keep the text as it is.
+        }
+        return raw;
+    }
 }
